The order detail screen shows the order number and the store address as plain text, and there is no way to copy either one. A user who needs the order number for customer service, or who wants to paste the address into a message or another map app, has to retype it by hand. Long numbers make that easy to get wrong. Pressing and holding the order number or the store address should put that exact text on the clipboard and briefly confirm the copy. An empty value should copy nothing and show no confirmation.

Today initData fills mTextOrderNum with mOrder.getOrderNum() and mTextShopAddress with mOrder.getStoreAddress(), and that is all it does with either view. Neither view reacts to any touch. The only interactions the screen sets up are the product image, which opens the preview through the activity's own onClick, the call button, and the locate area, which opens the map screen. So the two values a user is most likely to need elsewhere can only be read, not copied.

I will attach a long-click listener to each of the two text views, and both will call one small private helper that takes the text, puts it on the system clipboard and shows a short toast. I choose long press over tap on purpose. Taps on this screen already mean "open something": the preview, the dialer dialog, the map. A long press is the usual platform gesture for copying and cannot collide with those actions. This also leaves the existing onClick untouched, along with its comment that only the product image registers the activity as click listener. The new listeners are separate View.OnLongClickListener instances and never reach onClick.

I register the listeners inside initData, right after each setText, rather than in initViews. The reason is that the text to copy comes from mOrder, which is only set in onOrderDetail just before initData runs. Registering there means the listener can read mOrder without any doubt about whether the detail reply has arrived, and before that reply a long press on the placeholder text does nothing, just as today. Each listener returns true, so the press is consumed and the view does not also start a context menu or selection.

For the clipboard I use android.text.ClipboardManager and its setText method. The service returned for Context.CLIPBOARD_SERVICE is probably a subclass of that type on every API level. The newer ClipData route would tie the screen to a newer minimum API, and that is worth avoiding when this code still uses the older getDrawable style. It needs two imports, the clipboard class and android.widget.Toast. Both are platform classes, so no new dependency comes in.

The confirmation text is hardcoded in Chinese, "已复制到剪贴板". That follows the dialog button here, which already passes the literal "确定拨号", and I know of no TFStrings key for this message. If a string key is added later, it can replace the literal in one place, because only the helper shows the toast.

Edge cases are mostly about empty data. The server may probably leave the order number or the store address empty, or the getters may return null. The helper returns early for both null and "". In that case nothing goes on the clipboard and no toast appears, so the user is never told something was copied when nothing was. The listener still returns true in that case, which is harmless. The helper passes the string through unchanged: no trimming and no prefix, so the clipboard holds exactly what is on screen.

Two examples. With an order whose number is "20150312001", a long press on the order number does nothing at present. With the change, the clipboard holds "20150312001" and a short toast appears. With an order whose store address comes back as "", a long press on the address does nothing now and still does nothing afterwards: the clipboard keeps whatever it held and no toast is shown. A normal tap on either view behaves as before, and so does the locate area's tap, which opens the map screen with the store name, address, lat and lng.

A test should long-press the order-number view after a detail reply and check that the clipboard text equals getOrderNum() exactly, and do the same for the address view. It should feed a reply with an empty address and check that the clipboard is unchanged. It should also confirm that tapping the product image still opens the preview and tapping the call button still opens the dial dialog, so the new gestures do not take over the existing clicks.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.telvavan.R;
 import com.telvavan.client.base.TFActivityBase;
@@ -268,6 +270,15 @@
 
 		mTextShop.setText(mOrder.getStoreName());
 		mTextShopAddress.setText(mOrder.getStoreAddress());
+		// A long press copies the store address; a plain tap keeps its old behaviour.
+		mTextShopAddress.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(mOrder.getStoreAddress());
+				return true;
+			}
+		});
 		if (mLocation != null) {
 			mTextShopLocate.setText(mOrder.getLocate(mLocation.getLatLng()));
 		} else {
@@ -285,6 +296,15 @@
 		// The first collected line's picture is shown as the product image.
 		mImgProj.setImageFromUrl(images.get(0));
 		mTextOrderNum.setText(mOrder.getOrderNum());
+		// A long press copies the order number exactly as it is shown.
+		mTextOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(mOrder.getOrderNum());
+				return true;
+			}
+		});
 		mImgCode.setDefaultDrawable(mResources
 				.getDrawable(R.drawable.bg_edittext_white));
 		// The code image uses the same white default drawable until its URL loads.
@@ -320,6 +340,18 @@
 				});
 	}
 
+	private void copyToClipboard(String text) {
+		// An empty value has nothing to copy, so the clipboard is left alone and no toast is
+		// shown.
+		if (text == null || "".equals(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The activity itself is the click listener, and only the product image registers it, so
